Upgrading an old printer can silently fail while still being reported as done. A USB printer whose name lacks the pid and vid values never gets a guid and is never saved, yet the method returns true. A printer without a name is skipped entirely, and a failed save also counts as an update. Every old printer except BlueTooth ones should get its guid, with pid and vid filled only when the name holds both. The result should turn true only after a successful save, and a failed save must leave the printer eligible for another attempt.

queryOldPrinter makes a promise in its own comment: it returns true once the printer has been updated, otherwise the flag that came in. The body does not keep it. It sets isUp to true right after the BlueTooth check, before the name is taken apart, before a guid is assigned and before updatePrinter runs. Anything that throws after that point lands in the catch block, which prints the trace and returns isUp, already true. The comment in that block admits as much.

The easiest way to get there is the USB branch. For a name containing USB and a receipt type other than "3", the code splits on ~ and then on _, and reads indexes 1 and 2 without checking how many parts there are. With USB_-1039_36880~收银 that works: the parts are USB, -1039 and 36880, so pid becomes -1039 and vid 36880. With USB~收银 the only part is USB, index 1 is out of bounds, and the guid assignment and the save are both skipped. The method returns true for a printer it has not touched, and because the name does not change by itself, every later pass ends the same way.

A name such as USB_-1039 is slightly worse. Index 1 exists, so setPid runs, and then index 2 throws. The object in memory now carries a pid without a vid, while nothing has been saved.

The other gap is a row with no name. The BlueTooth test calls contains directly on getPrinterName, so a null name throws there and the incoming flag comes back with no guid assigned. The very next use of the name does test for null, which tells me such a row was meant to pass through and get its guid like any other non-USB printer; the order of the two lines prevents it. Reading the name once and testing it the same way in both conditions lets that happen.

For the short USB names I see two choices: leave the printer alone and return the incoming flag, or give it a guid and save it without pid and vid. I prefer the second. The name is the only source for those two values here, so waiting gains nothing, and the guid does not depend on them. Today one missing detail costs the printer its whole upgrade. The new fillUsbIds therefore returns early when there are fewer than three parts and sets both values or neither. I keep the check to the number of parts and do not validate that they are numeric, because names that yield three parts today should produce exactly the same pid and vid afterwards.

The flag is the second half. Moving the assignment below updatePrinter would fix the return value, but it would leave another trap. The guid is set on the object before the save, so if updatePrinter throws, the object holds a guid that the stored row probably does not have. The first check in the method returns immediately for any non-empty guid, so a second call with that same object would treat it as finished. I therefore put the assignment and the save together in saveWithNewGuid, which remembers the old guid, puts it back on failure and answers whether the save went through. The caller part then only raises isUp on a true answer.

I do not restore pid and vid after a failed save. They come from the name alone, so the next attempt writes the same values again and nothing uses them to decide whether the printer is done. The outer catch stays, so a failure before the save is still printed and swallowed, only now the flag at that point is always the incoming one.

The caller in DataSyncPresenter assigns the result back to isQueryOld and passes that same variable in, so the carrying behaviour has to survive. It does: an incoming true stays true whatever happens to this printer, and only an incoming false can now stay false after a failed save. What that presenter does with the flag afterwards still has to be checked, though a flag that no longer claims unsaved work should probably suit it better.

With an incoming false and working storage, USB~收银 currently gives true with no guid and no save; afterwards it gives true with a guid and a saved row, pid and vid untouched. USB_-1039_36880~收银 gives true with the same pid and vid both before and after. If updatePrinter throws for that second name, the present result is true with a guid left on the object, and the new result is false with the guid back to its empty state.

Tests should pin those three cases, plus a null name getting a guid, USB_-1039 leaving pid unset, a BlueTooth name staying untouched, and a failed save followed by a second call that succeeds on the same object. One more should pass true in alongside a failing save and expect true back. The class comment and the method comment also need to state the new conditions, since both describe the save without saying what happens when it fails.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper used during sync to bring printer data into the current shape. queryOldPrinter
  * gives an older printer row a guid and, for non-type-3 USB printers, pid and vid taken from the
- * name. It then saves the row. initPrintConfig resolves the printer's area ids to area uids and
+ * name when the name holds both. It then saves the row and reports an update only if that save
+ * went through. initPrintConfig resolves the printer's area ids to area uids and
  * builds one print config per category and per goods item not yet configured for that printer. It
  * writes them in one batch.
  */
@@ -46,35 +47,62 @@
     }
 
     /**
-     * Returns true once this printer has been updated, otherwise the incoming flag, so callers can
-     * carry one flag across many printers; a printer that already has a guid, or whose name
-     * contains BlueTooth, is left as is.
+     * Returns true once this printer has been saved with a new guid, otherwise the incoming flag,
+     * so callers can carry one flag across many printers; a printer that already has a guid, or
+     * whose name contains BlueTooth, is left as is. After a failed save the printer has no guid,
+     * so a later call tries it again.
      */
     public boolean queryOldPrinter(boolean isUpdate, BoxPrintPrinter p) {
         boolean isUp = isUpdate;
         try {
             if (!TextUtils.isEmpty(p.getGuid())) return isUp;
-            if (p.getPrinterName().contains("BlueTooth")) return isUp;//根除蓝牙打印机
-            isUp = true;
-            if (p.getPrinterName() != null && p.getPrinterName().contains("USB")) {
+            String printerName = p.getPrinterName();
+            if (printerName != null && printerName.contains("BlueTooth")) return isUp;//根除蓝牙打印机
+            if (printerName != null && printerName.contains("USB")) {
                 if (!"3".equals(p.getReceiptType())) {          //USB 老打印机
-                    // For the sample name, splitting on ~ leaves USB_-1039_36880, and splitting
-                    // that on _ gives USB, -1039 and 36880, so pid becomes -1039 and vid 36880.
-                    String[] USBNames = p.getPrinterName().split("~")[0].split("_");//USB_-1039_36880~收银
-                    p.setPid(USBNames[1]);
-                    p.setVid(USBNames[2]);
-                }
-            }
+                    fillUsbIds(p, printerName);
+                }
+            }
+            if (saveWithNewGuid(p)) {
+                isUp = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // isUp is only raised after a completed save, so the caller gets its own flag back.
+            return isUp;
+        }
+
+        return isUp;
+    }
+
+    /**
+     * Takes pid and vid from the part of a USB printer name before ~. If that part does not hold
+     * both values, the printer's pid and vid stay as they are.
+     */
+    private void fillUsbIds(BoxPrintPrinter p, String printerName) {
+        // For the sample name, splitting on ~ leaves USB_-1039_36880, and splitting
+        // that on _ gives USB, -1039 and 36880, so pid becomes -1039 and vid 36880.
+        String[] USBNames = printerName.split("~")[0].split("_");//USB_-1039_36880~收银
+        if (USBNames.length < 3) return;
+        p.setPid(USBNames[1]);
+        p.setVid(USBNames[2]);
+    }
+
+    /**
+     * Gives the printer a new guid and saves it; returns whether the save went through. On failure
+     * the old guid value is put back, because a printer with a guid counts as already updated.
+     */
+    private boolean saveWithNewGuid(BoxPrintPrinter p) {
+        String oldGuid = p.getGuid();
+        try {
             p.setGuid(MyUtil.getUUId());
             IManager.ManagerFactory.getService(PrinterBiz.class).updatePrinter(p);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // If the failure happens after isUp was set, the caller still sees true even though
-            // the save may not have happened.
-            return isUp;
-        }
-
-        return isUp;
+            p.setGuid(oldGuid);
+            return false;
+        }
     }
 
     /*
